The like, post-count and user-query requests in UserPresenterImpl each repeat the same plumbing by hand: pick the schedulers, hold the Subscription, register it, and check that a view is attached before passing on a response. The copies already differ in shape, and any new request has to get every step right again. Please have that shared handling stated once, so each method shows only its own call and what it does with the result. Behaviour must stay exactly as it is, including the like retry and each request's own error handling.

Each of the three request methods does the same four things around the one thing that is its own. It moves the call to Schedulers.io(), observes on AndroidSchedulers.mainThread(), keeps the result in a local Subscription, and passes that local to getSubscriptions().add. Inside the callback it then asks isViewAttached() before touching getMvpView(). None of this says anything about likes, posts or users, yet it takes up most of the text.

The repetition is not even uniform. likeUser and queryUsers use an anonymous Subscriber with an empty onCompleted, while onPostCounts uses a pair of Action1 objects. The scheduler chain is wrapped differently in each place. A reader has to compare them closely to learn that the threading is identical, and the line breaks work against that comparison.

The steps that are easiest to forget are also the ones that fail quietly. If a new method leaves out the getSubscriptions().add call, everything seems to work, but the request is no longer tracked with the others; the base class probably uses that collection to cancel work when the view goes away. If it leaves out the isViewAttached() check, a late response calls getMvpView() with no view behind it. Both are good reasons to state the rule once.

I want two small private pieces. The first is a method, subscribeForView, that takes an Observable and a Subscriber, applies the two schedulers, subscribes and registers the result. The second is an abstract inner class, ViewSubscriber, that supplies the empty onCompleted and an onNext that calls onResponse only while a view is attached. Each request then extends ViewSubscriber and implements onResponse and onError.

The error side needs more care, because the requests do not agree there. likeUser and queryUsers check isViewAttached() in onError before they do anything with the view. onPostCounts logs through LogUtils.logException whether or not a view is attached, and never tells the view. If ViewSubscriber guarded onError as well, a post-count failure that arrives after detaching would stop being logged. So I leave onError abstract, as it is inherited from Subscriber, and each request keeps its own policy in plain sight. Two guards stay repeated, which I accept in exchange for not hiding a real difference.

Another route is a shared scheduler transformer used with compose, leaving the subscribers alone. It would tidy the threading, but the Subscription local, the registration and the attachment check would remain in every method, and those are the parts I most want to stop copying. Moving the helpers up to the base class is also tempting, since other presenters probably have the same pattern, but that widens the work to classes with their own needs. Private members here are enough and bind nobody.

The retry on likes must keep its place. Today retryWhen with RetryWithDelay(2, 1000) comes before subscribeOn, so failures go through it before onError is reached. I pass the observable with retryWhen already applied to subscribeForView, and the helper adds subscribeOn and observeOn after it, so the operator order is the same. The comment in that method speaks of subscribeOn as if it stood in the same chain, so I reword it to say where it is now applied. The other two requests have no retry today and gain none.

Take a like for uid "42" where the server answers with like status 1 and the view is attached. Under the present lines, onNext sees isViewAttached() return true and calls likeEachSuccess("42", 1). Under the new ones, ViewSubscriber.onNext makes the same check, calls onResponse, and that calls likeEachSuccess("42", 1). If the view has been detached by then, the present onNext does nothing, and the new onNext never calls onResponse, so again nothing happens.

Now take onPostCounts with type 100 and a response whose data is non-null and whose total is 7. Today the attachment check passes, the data check passes, type is not 0, and updateGift receives the uid, the data and 7. The new onResponse runs the same type branches with one level less nesting and makes the same call. With type 5, or with null data, neither version calls the view. If that request fails, both versions log under "BatchQueryUserPresenter", attached or not.

Replacing the Action1 pair with a Subscriber is the one place where the kind of callback object changes, so I think about it separately. The two-argument subscribe has no completion action, and ViewSubscriber has an empty onCompleted, so completion is ignored in both. RxJava wraps either form in the same safe subscriber, so an exception thrown from the success callback should still end up in the error callback. Delivery stays on the main thread because observeOn is still the last operator before subscribe.

On types, the helper takes Observable<T> and Subscriber<? super T>, the same variance as subscribe itself, so whatever each call accepts today should still be accepted. The service interfaces probably return rx.Observable, given that the calls chain subscribeOn, observeOn and, for likes, retryWhen; that is worth confirming by compiling. ViewSubscriber has to be a non-static inner class, since it calls isViewAttached() on the enclosing presenter. The anonymous classes already hold that outer reference, so object lifetimes do not change.

The imports follow from this. Observable is now needed for the helper's parameter, while Subscription and Action1 no longer have a use in this class. The helper hands the return value of subscribe directly to getSubscriptions().add, so no local is needed, and registration still happens right after subscribing, as it does now. I keep the service lookups as they are, because they are short and not part of the repeated subscription handling.

Nothing changes for callers. RecommendFriendsFragemnt builds the presenter with getContext(), and the constructor keeps its signature and body. The public methods keep their names and parameters, and the two new members are private. In queryUsers a null user list still yields no call to showUsers and no failure either; that silence may deserve a second look one day, but altering it here would mix a behaviour change into a cleanup.

A test should pin down the shared rules through the public methods, with the schedulers replaced by immediate ones and the services faked. For each request, a response with a view attached should reach the right callback with the right arguments, and a response after detaching should reach none. Beyond that, a post-count error after detaching should still be logged, a like failure should still be retried before likeError is called, and each request should leave exactly one entry added to getSubscriptions(). Those cases cover everything the move could disturb.

@@ -24,10 +24,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserPresenterImpl extends BasePresenterImpl<UserPresenter.UserView>
@@ -39,6 +38,30 @@
 		this.context = context;
 	}
 
+	// Runs the request on the io scheduler, delivers its result on the main thread and adds the
+	// Subscription to getSubscriptions().
+	private <T> void subscribeForView(Observable<T> request, Subscriber<? super T> subscriber) {
+		getSubscriptions().add(request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+	}
+
+	// Hands a response to onResponse only while a view is attached. onError is left to each
+	// request, because not every request treats a missing view the same way there.
+	private abstract class ViewSubscriber<T> extends Subscriber<T> {
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onNext(T response) {
+			if (isViewAttached()) {
+				onResponse(response);
+			}
+		}
+
+		protected abstract void onResponse(T response);
+	}
+
 	@Override
 	public void likeUser(final String uid) {
 		// An empty or null uid is reported through likeError at once, and no request is made.
@@ -48,16 +71,10 @@
 			User user = new User();
 			user.setUid(uid);
 			LikeApi service = CampusApplication.getInstance().getService(LikeApi.class);
-			// retryWhen sits before subscribeOn, so a failed like request passes through
-			// RetryUtils.RetryWithDelay before anything reaches onError.
-			Subscription subscription = service.likeUser(user).retryWhen(new RetryUtils.RetryWithDelay(2,
-					1000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-					Subscriber<LikeResponse>() {
-				@Override
-				public void onCompleted() {
-
-				}
-
+			// retryWhen is applied before subscribeForView adds subscribeOn, so a failed like
+			// request passes through RetryUtils.RetryWithDelay before anything reaches onError.
+			subscribeForView(service.likeUser(user).retryWhen(new RetryUtils.RetryWithDelay(2, 1000)),
+					new ViewSubscriber<LikeResponse>() {
 				@Override
 				public void onError(Throwable e) {
 					if (isViewAttached()) {
@@ -66,15 +83,12 @@
 				}
 
 				@Override
-				public void onNext(LikeResponse likeResponse) {
-					if (isViewAttached()) {
-						// The like status passed to the view is the value returned by the server
-						// in LikeResponse.
-						getMvpView().likeEachSuccess(uid, likeResponse.getLike());
-					}
+				protected void onResponse(LikeResponse likeResponse) {
+					// The like status passed to the view is the value returned by the server
+					// in LikeResponse.
+					getMvpView().likeEachSuccess(uid, likeResponse.getLike());
 				}
 			});
-			getSubscriptions().add(subscription);
 		}
 	}
 
@@ -82,47 +96,37 @@
 	public void onPostCounts(final String uid, final int type, int page, int limit) {
 		CampusApplication instance = CampusApplication.getInstance();
 		UserApi service = instance.getService(UserApi.class);
-		Subscription subscription =
-				service.getSortedUserBbs(uid, "desc", type, page, limit).subscribeOn(Schedulers
-						.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BBResponse>() {
+		subscribeForView(service.getSortedUserBbs(uid, "desc", type, page, limit),
+				new ViewSubscriber<BBResponse>() {
 					@Override
-					public void call(BBResponse responses) {
-						if (isViewAttached()) {
-							if (responses.getData() != null) {
-								// Type 0 goes to updateBB and type 100 to updateGift. Any other
-								// type, or null data, produces no callback.
-								if (type == 0) {
-									getMvpView().updateBB(uid, responses.getData(),
-											responses.getTotal());
-								} else if (type == 100) {
-									getMvpView().updateGift(uid, responses.getData(),
-											responses.getTotal());
-								}
+					protected void onResponse(BBResponse responses) {
+						if (responses.getData() != null) {
+							// Type 0 goes to updateBB and type 100 to updateGift. Any other
+							// type, or null data, produces no callback.
+							if (type == 0) {
+								getMvpView().updateBB(uid, responses.getData(),
+										responses.getTotal());
+							} else if (type == 100) {
+								getMvpView().updateGift(uid, responses.getData(),
+										responses.getTotal());
 							}
 						}
 					}
-				}, new Action1<Throwable>() {
+
 					@Override
-					public void call(Throwable throwable) {
+					public void onError(Throwable throwable) {
 						// Errors are only logged, and the view is not told.
 						LogUtils.logException("BatchQueryUserPresenter", throwable);
 					}
 				});
-		getSubscriptions().add(subscription);
 	}
 
 	@Override
 	public void queryUsers(List<String> ids) {
 		CampusApplication instance = CampusApplication.getInstance();
 		UserApi service = instance.getService(UserApi.class);
-		Subscription subscription =
-				service.getUsersByIdsWithDetails(ids, 0, 1, 1, 1, 1, 1)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BatchQueryUserResponse>() {
-					@Override
-					public void onCompleted() {
-					}
-
+		subscribeForView(service.getUsersByIdsWithDetails(ids, 0, 1, 1, 1, 1, 1),
+				new ViewSubscriber<BatchQueryUserResponse>() {
 					@Override
 					public void onError(Throwable e) {
 						if (isViewAttached()) {
@@ -134,16 +138,13 @@
 					}
 
 					@Override
-					public void onNext(BatchQueryUserResponse responses) {
-						if (isViewAttached()) {
-							// A null user list produces neither showUsers nor queryUserFailed, so
-							// the view hears nothing for that response.
-							if (responses.getUsers() != null) {
-								getMvpView().showUsers(responses.getUsers());
-							}
+					protected void onResponse(BatchQueryUserResponse responses) {
+						// A null user list produces neither showUsers nor queryUserFailed, so
+						// the view hears nothing for that response.
+						if (responses.getUsers() != null) {
+							getMvpView().showUsers(responses.getUsers());
 						}
 					}
 				});
-		getSubscriptions().add(subscription);
 	}
 }
